The sync version the socket reports on connect is read from the server config once, when the manager is first created, and never changes after that. Messages synced during a session, or a later login, still reconnect with that startup value, so the server may resend history the client already has. Reconnects should report the newest known sync version, and callers need a way to record it.

Today `syncVersion` is a plain field initialised from `ServerConfig.getInstance().getMsgSyncVer()` when the singleton is built. Nothing in the class writes to it again. `getParams` puts it into `key_syncver` every time the client asks for params, which probably happens on every connect and reconnect. Because the instance is created eagerly at class load, the value is fixed for the life of the process. A user who logs out and logs in as another account gets the number read at startup. So does a session that has synced several rounds of messages and then drops its connection.

I want two things. First, a login should start from whatever the config holds at that moment, so `setCurrentAccountId` should re-read the config value right after it assigns `currentAccountId` and before it builds the `SocketClient`. Second, the sync code needs a public way to move the version forward during a session. `MessageSyncManager` already talks to this manager through `getInstance()` to send commands, so it is the natural caller for a method named `updateSyncVersion(int)`. An alternative is to have `getParams` read `ServerConfig` on every call. That only helps if something else writes the config on every sync, and I can't count on that here. It would also tie the connect path to a config lookup on each attempt. Keeping the value in this class and letting callers advance it is the smaller dependency.

Out-of-order updates are the main edge case. Sync acknowledgements can arrive late or twice, so `updateSyncVersion` ignores any value that is not greater than the stored one and the version only ever moves forward. The login refresh is different: it assigns the config value unconditionally, because a new account has its own history and should not inherit a higher number from the previous one. `getParams` runs on the socket client's thread without taking this object's monitor. I make the field `volatile` so that thread sees writes made under the lock in `updateSyncVersion` and `setCurrentAccountId`. Persisting the version across restarts is still the caller's job. This class only remembers it for the running process.

Here is an example. The config holds 5 at startup and a sync then reaches version 9. Today a reconnect still sends `key_syncver` "5". After the change, `updateSyncVersion(9)` makes the next `getParams` return "9". A late `updateSyncVersion(7)` leaves it at "9". A later login re-reads the config, so if the config still says 5, the new account starts from "5" again. The field comment has to change to describe this lifecycle.

A test should cover these cases. After `updateSyncVersion(9)`, the params should carry "9". A following call with a lower or equal value should leave it unchanged. After `setCurrentAccountId`, the value should equal the config's `getMsgSyncVer()` again. Existing callers of `sendCommand`, `connect`, `disconnect` and `getEventBus` are not affected.

@@ -111,9 +111,24 @@
     }
 
     /**
-     * Read from ServerConfig when the singleton is built; getParams reports this stored value.
-     */
-    private int syncVersion = ServerConfig.getInstance().getMsgSyncVer();
+     * Read from ServerConfig when the singleton is built and again on each login, and advanced
+     * through updateSyncVersion as messages are synced; getParams reports this stored value, so a
+     * reconnect resumes from the newest known version.
+     */
+    private volatile int syncVersion = ServerConfig.getInstance().getMsgSyncVer();
+
+    /**
+     * Records the newest message sync version so the next connection attempt reports it. Values
+     * not greater than the stored one are ignored, so late or repeated updates cannot move it
+     * back.
+     */
+    public synchronized void updateSyncVersion(int version) {
+        if (version <= syncVersion) {
+            return;
+        }
+        Logger.i("SocketClientManager", "syncVersion " + syncVersion + " -> " + version);
+        syncVersion = version;
+    }
 
     /**
      * Bridges SocketClient callbacks: parsed messages and connection state go to the private bus,
@@ -180,6 +195,8 @@
         resetAccountId();
 
         currentAccountId = accountId;
+        // Start each login from the configured sync version rather than the previous account's
+        syncVersion = ServerConfig.getInstance().getMsgSyncVer();
         socket = new SocketClient(MentorApplication.getContext(), paramsProvider, listener);
         socket.onPing(1000L);
 
